The audio service starts its looping track as soon as the track is prepared and pays no attention to other audio on the device, so it plays over phone calls, navigation prompts and music from other apps. Make it take part in Android audio focus. It should ask before it plays, go quiet or pause during a short interruption and then carry on from the same position at the track's own volume. If another app takes over for good, it should stay silent until a new track arrives. When playback fails or the service ends, other apps should get the audio back.

Today playback is unconditional. `onPrepared` does nothing but call `mp?.start()`, so the moment `prepareAsync` finishes the track is audible, whatever else the device is doing. Android does not generally silence a `MediaPlayer` on its own when another app plays. Apps are expected to request audio focus and to react when they lose it, and the present start path never asks.

This matters more here than for a short sound, because the player has `isLooping = true`. A one-shot clip that collides with a phone call ends by itself after a few seconds. This track repeats until a new one arrives or the service is destroyed, so it competes with the call for as long as the call lasts.

I want focus to be one explicit piece of state instead of a few booleans that can contradict each other. Four situations need different behaviour: no focus at all, focus that the system will give back later, focus held, and focus held at reduced volume. A small private enum, `FocusState`, covers them, and one function, `applyFocusState`, turns the current state into a player call. Both `onPrepared` and the focus callback go through that function, so the two events can arrive in either order and still end in the same result.

The natural moment to ask is `onPrepared`, not the moment a new track comes in. Asking earlier would silence other apps while a file is still being prepared, and would do so even for a file that cannot be opened. In `onPrepared` I request focus only when the state is `NONE`. If the service already holds focus from the previous track, it just keeps it. If it is in `WAITING`, a second request could take focus back from the navigation prompt or call that interrupted us, so the new track stays prepared and silent until the gain callback comes.

`MediaPlayer` is strict about its states, and this is the main trap. Calling `start` or `pause` while a source is still preparing is an error, and a focus callback can easily land in that window. I therefore need an `isPrepared` flag that is set in `onPrepared` and cleared when the player has been reset for a new source, in `onError`, and in the exception handler. `applyFocusState` returns early while the flag is false. The focus state is still remembered, so `onPrepared` acts on the latest value.

Volume needs a little care as well. The update path currently calls `setVolume(audioItemInfo.volume, audioItemInfo.volume)` directly, which would bring a new track in at full track volume even if we are supposed to be ducked. I store the value in `trackVolume` instead and let `applyFocusState` compute the level each time it starts the player. Nothing is audible before that start, so applying the volume slightly later makes no difference to a normal track.

Take a track with volume 0.5 that is playing when another app asks for focus and allows ducking. Under the present lines nothing happens and both channels stay at 0.5. Under the new ones the callback receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the state becomes `DUCKED`, and the player is set to 0.5 times 0.2, which is 0.1. When `AUDIOFOCUS_GAIN` follows, the volume goes back to 0.5. From Android O the system usually ducks music by itself without calling the listener, so this branch mostly serves older devices, and the two mechanisms should not stack.

Now take the same track and an incoming call. Today the track loops on under the conversation. With focus handling, `AUDIOFOCUS_LOSS_TRANSIENT` moves the state to `WAITING` and the player is paused. I use `pause` and not `stop`, because a stopped player has to be prepared again, whereas a paused one continues from its position when `start` is called. The `isPlaying` guard in front of `pause` covers a track that has been prepared but never started, where `pause` is not a legal call.

A permanent loss is different. `AUDIOFOCUS_LOSS` means that another app, typically a music player, has taken over, and no gain callback will follow. The state goes to `NONE` and playback pauses. I do not try to win focus back on a timer, because that would start a tug of war with something the user chose to play. The next track that gets prepared finds `NONE` and asks again. The cost is that the current track stays silent until then, which I consider the right behaviour.

The request itself has two forms. From Android O there is `AudioFocusRequest`, which can accept a delayed grant: a track that becomes ready during a call gets `AUDIOFOCUS_REQUEST_DELAYED`, maps to `WAITING`, and starts when the call ends. Older versions only have the three-argument `requestAudioFocus`, which can be granted or refused. A refusal maps to `NONE`, so on those devices a track prepared during a call stays silent until another one comes. Which Android versions the app supports still has to be checked, so I keep both forms behind an SDK check; if the minimum is already O, the older branch can go later.

The focus request should describe the same kind of audio as the player does. `initializeMediaPlayer` builds its `AudioAttributes` locally, so I move that object to a property and use it in both places. Its contents stay the same, with only `CONTENT_TYPE_MUSIC` set.

Focus also has to be given back, otherwise we would keep other apps paused while we produce no sound ourselves. There are three places for that. `onDestroy` abandons it after the player is released, so that nobody resumes over our last notes. `onError` abandons it because the player cannot continue, and it does so before dispatching to the store, so the handling of the failed track is finished before anything reacts to the saved id. The catch block in `updateAudioPresentable` abandons it because the old track has probably been stopped already and the new one will not start.

As for threads, the player is created in `onCreate` and tracks are handled on the main thread through `subscribeOnMainThread`. Focus callbacks are delivered on the main thread by default too, so plain fields are enough and I add no locking. A focus callback already queued when the service is destroyed finds `mediaPlayer` null and does nothing to it.

Tests should pin down the transitions more than the platform calls. A granted request starts the player, and a refused one does not. A transient loss pauses, and the following gain starts again at the track's volume. A loss during preparation must touch the player neither then nor in `onPrepared`, until the gain arrives. A new track that is prepared in the `DUCKED` state must start at a fifth of its own volume. Finally, an error and a failing `setDataSource` must each abandon focus, and the next good track must request it afresh.

@@ -1,19 +1,24 @@
 /*
  * Plays the store's current audio track in one looping media player that lives as long as the
  * service. onCreate builds the player and then subscribes to the store's current track. Each
- * distinct track resets the player, sets its volume and file, and prepares it asynchronously, and
- * onPrepared starts playback. A playback error records the failing track's id in the store.
- * onDestroy disposes the subscription before releasing the player.
+ * distinct track resets the player, sets its file, and prepares it asynchronously, and onPrepared
+ * starts playback at the track's volume once audio focus is granted. Losing focus pauses or ducks
+ * the track. A playback error records the failing track's id in the store. onDestroy disposes the
+ * subscription before releasing the player and giving up audio focus.
  */
 package co.belsano.lighthouse.services
 
 import android.app.Service
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.media.AudioManager.OnAudioFocusChangeListener
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnPreparedListener
 import android.net.Uri
+import android.os.Build
 import android.os.IBinder
 import co.belsano.lighthouse.shared.firebase.FirebaseProvider
 import co.belsano.lighthouse.shared.firebase.Message
@@ -32,11 +37,40 @@
 class AudioBackgroundService : Service(),
     KoinComponent,
     OnPreparedListener,
-    OnErrorListener {
+    OnErrorListener,
+    OnAudioFocusChangeListener {
 
     companion object {
         private const val DEFAULT_VOLUME = 1.0F
-    }
+
+        // Share of the track's own volume that is kept while ducked.
+        private const val DUCKED_VOLUME_FACTOR = 0.2F
+    }
+
+    /**
+     * NONE: never requested, refused, given up or lost for good, so it has to be requested again.
+     * WAITING: the system will report a gain later. HELD and DUCKED: playback is allowed.
+     */
+    private enum class FocusState { NONE, WAITING, HELD, DUCKED }
+
+    private var focusState: FocusState = FocusState.NONE
+
+    // Only set on Android O and later, where focus is abandoned through the request object.
+    private var focusRequest: AudioFocusRequest? = null
+    private val audioManager: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+    private val audioAttributes: AudioAttributes =
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+
+    /**
+     * True from onPrepared until the player gets a new source or fails. Focus changes only start
+     * or pause the player while it is set.
+     */
+    private var isPrepared: Boolean = false
+    private var trackVolume: Float = DEFAULT_VOLUME
 
     /**
      * True from player construction until releaseMediaPlayer stops a playing player. Stop and
@@ -70,6 +104,7 @@
     override fun onDestroy() {
         disposable.clear()
         releaseMediaPlayer()
+        abandonAudioFocus()
         firebaseProvider.log(Message.AudioServiceStop)
         log.i("\uD83D\uDCFB Audio service has been DESTROYED")
         super.onDestroy()
@@ -82,17 +117,39 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     /**
-     * Runs once prepareAsync finishes, so a new source starts only when it is ready.
+     * Runs once prepareAsync finishes, so a new source starts only when it is ready. Focus is not
+     * requested again while waiting for it, as that could cut off whoever interrupted us.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mp?.start()
-    }
-
-    /**
-     * With no current track nothing is dispatched. Returning false reports the error as unhandled
-     * to MediaPlayer.
+        isPrepared = true
+        if (focusState == FocusState.NONE) {
+            focusState = requestAudioFocus()
+        }
+        applyFocusState()
+    }
+
+    /**
+     * After a permanent loss no gain follows, so the player stays paused until the next track
+     * requests focus again.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        focusState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.WAITING
+            AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+            else -> return
+        }
+        applyFocusState()
+    }
+
+    /**
+     * A failed player can't go on, so focus is given up. With no current track nothing is
+     * dispatched. Returning false reports the error as unhandled to MediaPlayer.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        isPrepared = false
+        abandonAudioFocus()
         appStore.state.audioPlayerState.currentTrack.value?.let { audioItemInfo ->
             val mediaId: Int = audioItemInfo.audioItemId
             appStore.dispatch(AudioPlayerAction.SaveMediaIdOnAudioPlayerError(mediaId))
@@ -118,11 +175,6 @@
             setOnPreparedListener(this@AudioBackgroundService)
             setVolume(DEFAULT_VOLUME, DEFAULT_VOLUME)
 
-            val audioAttributes: AudioAttributes =
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-
             setAudioAttributes(audioAttributes)
             // Looping repeats the track until a new one arrives or the service is destroyed.
             isLooping = true
@@ -133,8 +185,71 @@
     }
 
     /**
+     * Starts or pauses a prepared player to match focusState. Before that the state is only
+     * remembered, and onPrepared applies it.
+     */
+    private fun applyFocusState() {
+        if (!isPrepared) return
+
+        mediaPlayer?.apply {
+            when (focusState) {
+                FocusState.HELD, FocusState.DUCKED -> {
+                    val factor: Float =
+                        if (focusState == FocusState.DUCKED) DUCKED_VOLUME_FACTOR else 1.0F
+                    setVolume(trackVolume * factor, trackVolume * factor)
+                    start()
+                }
+                FocusState.WAITING, FocusState.NONE -> if (isPlaying) {
+                    pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only Android O and later can grant focus with a delay, for example after a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): FocusState {
+        val result: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request: AudioFocusRequest =
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        return when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.WAITING
+            else -> FocusState.NONE
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (focusState == FocusState.NONE) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+        focusState = FocusState.NONE
+    }
+
+    /**
      * Any exception from stop, reset, setDataSource or prepareAsync is logged and reported. The
-     * track is then left unplayed and the subscription keeps running.
+     * track is then left unplayed, audio focus is given up and the subscription keeps running.
      */
     private fun updateAudioPresentable(audioItemInfo: AudioItemInfo) {
         log.i("\uD83D\uDCFB update audio presentable: $audioItemInfo")
@@ -154,12 +269,15 @@
                 }
 
                 // Per-track volume replaces DEFAULT_VOLUME. For example, a volume of 0.5 plays
-                // both channels at half level.
-                setVolume(audioItemInfo.volume, audioItemInfo.volume)
+                // both channels at half level. It is applied when playback starts.
+                trackVolume = audioItemInfo.volume
+                isPrepared = false
                 setDataSource(this@AudioBackgroundService, uri)
                 prepareAsync()
             }
         } catch (e: Exception) {
+            isPrepared = false
+            abandonAudioFocus()
             firebaseProvider.log(Message.AudioServiceError)
             log.e("\uD83D\uDCFB Audio item can't be played or updated", e)
         }
